The compass dialog forgets everything the user set up whenever it is recreated, for example when the device is rotated. The marked heading disappears, and a running timer is cancelled and goes back to its placeholder text. On the next view, isTiming() reports false even though the user never stopped the timer. The needle also swings in from north instead of staying where it was.

The dialog should come back showing the same marked heading, the same elapsed time and a timer that keeps counting. This matters because a rotation mid-use should not throw away a measurement.

Today the dialog holds all of its user-facing state in plain fields: headingSet and setHeading for the marker, currentHeading for what the needle shows, and elapsedSeconds and timing for the stopwatch. None of this is written to the instance state. When the dialog is recreated, onCreateView ends with hideHeadingTarget() and resetTimer(), so every new view starts blank. onDestroy also calls resetTimer(), which cancels the java.util.Timer and zeroes elapsedSeconds. Even on the old instance, the timer does not survive.

The result is easy to follow with an example. Say the user marked a heading of 350, the needle is drawn at 10, and the timer reads 125 seconds, shown as "02:05". After a rotation, the marker and bottom bar are hidden and the label shows the placeholder timer text. timing is false, so isTiming() returns false. The needle starts at 0 and eases back toward the sensor over many 50 ms ticks. One caller checks isTiming() before it decides between resetTimer() and startTimer(). It probably sees a stopped timer that the user never stopped.

The fix I want follows the platform's usual route. onSaveInstanceState writes the five values into the Bundle, and the new view reads them back. I considered setRetainInstance. It would clash with the existing lifecycle: onCreate posts rotationTask and onDestroy removes it, and the sensor is started and stopped around resume and pause. Keeping the instance alive would also keep views from the old activity. Saving a handful of primitives is smaller and leaves that lifecycle alone.

The restore has to happen in onCreateView, after the views are bound. setHeadingTarget, stepRotation and the label updates all touch views, and the header comment already warns that views must be bound before stepRotation runs. I keep the existing hideHeadingTarget() and resetTimer() calls as they are, so a fresh dialog behaves exactly as today. Only when savedInstanceState is non-null does a private restoreState(Bundle) run on top of those defaults. I pass the onCreateView bundle directly and do not stash it from onCreate. It is the same bundle, and this keeps the restore next to the view binding it depends on.

Order matters in restoreState. First it sets currentHeading from the bundle and makes targetHeading equal to it. The eased loop then has nothing to chase until the sensor reports, and it does not pull the needle back toward 0. The sensor only starts in onResume, which comes after onCreateView, so nothing overwrites targetHeading in between. Next, if a heading was set, it calls setHeadingTarget with the saved value. That already makes the home layout and marker visible and redraws with stepRotation(0). Otherwise it calls stepRotation(0) itself, so the needle and dial labels are drawn at the restored angle at once. Without that, they would wait for rotationTask, which onCreate first posts with a 1000 ms delay.

For the example above, the restored redraw computes a relativeRotation of 10 - 350 = -340, which wraps to 20. That lies inside ±30, so the home label is visible and the spacer weights come out as 1 - 50/60 and 50/60. This matches what the user saw before the rotation.

The timer needs more care. startTimer() schedules with a start delay of 0, and its comment documents that the first tick runs at once and counts 1. If I restored by calling the public startTimer(), every rotation would add a second: "02:05" would jump straight to "02:06". I won't change the public method's delay, because callers rely on the first tick. Instead the body moves into a private startTimer(long delay), and the public one calls it with 0. The restore calls it with 1000, so the restored 125 is shown as "02:05" and the next tick a second later shows "02:06". Some fraction of a second is lost across the recreation. I accept that rather than replace the Timer with wall-clock arithmetic, which would change far more than this task needs.

To show the restored value before the first tick, I need the same minutes-and-seconds formatting the TimerTask uses. It is inlined in the posted runnable today. I pull it into a private showElapsedTime() that both places call, so the format string lives in one place, and the "02:05" example comment moves with it. The restore calls it only when elapsedSeconds is above 0. A zero value keeps the placeholder text that resetTimer() just set, which is what a never-started timer shows today.

Edge cases. Because resetTimer() runs just before the restore, timer is null when startTimer(1000) checks it, so exactly one new Timer is created. If the saved timing flag is false, startTimer is not called and isTiming() stays false. In the current code, timing false with a nonzero count should not really occur, because resetTimer zeroes the count. A bundle without my keys, such as one from before this change, falls back to the default values passed to getFloat and getBoolean. That means no marker, no timer and a needle at 0, which is exactly today's behaviour. onSaveInstanceState can also run when the activity merely goes to the background without being destroyed. It only reads fields, so it is harmless then. It runs before onDestroy, so the values are captured before onDestroy's resetTimer() clears them.

There is one shared-state concern I am not widening. elapsedSeconds is written on the Timer thread and read on the main thread, as the field comment already says. The save reads it on the main thread the same way the posted runnables do, so this change adds no new kind of access.

The bundle keys become private static final strings with a "compass_" prefix. That keeps them clear of whatever the DialogFragment superclass stores in the same Bundle. Nothing outside the class uses them, and there is no server protocol or saved format that could depend on them.

Several comments need mending. The header comment gains a sentence saying the set heading, drawn heading and timer are restored on recreation. The comment before hideHeadingTarget()/resetTimer() in onCreateView now says these are the defaults for a fresh view and that a recreated view takes its state back afterwards. The public startTimer() javadoc stays true, since it still starts with delay 0. The private overload gets its own note on why a restore waits a full second.

Callers see no difference on a fresh dialog. showCurrentHeading, setHeadingTarget, startTimer, resetTimer and isTiming keep their signatures and results. The only visible change is after a recreation: isTiming() reports true if the timer was running, and the marker and elapsed time reappear.

A test should build the dialog and set a heading of 350. It should start the timer and let a few ticks pass, then call onSaveInstanceState into a fresh Bundle. Then it creates a new CompassDialog and drives it through onCreate and onCreateView with that Bundle. It should check that isTiming() is true and that the timer label shows the saved count, not the placeholder. The home layout should be visible. A second case should check that an empty Bundle gives isTiming() false and a hidden home layout, the same as a dialog created without state.

@@ -5,7 +5,9 @@
  * An optional set heading adds a rotating marker and a bottom bar that shows either a home label
  * positioned by spacer weights or a turn-left or turn-right label. A java.util.Timer counts
  * seconds on its own thread and posts label updates through the same Handler. onCreateView must
- * bind the views before stepRotation runs.
+ * bind the views before stepRotation runs. The set heading, the drawn heading and the timer are
+ * saved with the instance state and restored when the view is recreated, for example after a
+ * rotation.
  */
 package com.galrelin.common.compass.ui;
 
@@ -32,6 +34,16 @@
 import java.util.TimerTask;
 
 public class CompassDialog extends DialogFragment {
+	/**
+	 * Keys for the instance state that carries the heading target and the timer across a
+	 * recreation of the dialog.
+	 */
+	private static final String STATE_CURRENT_HEADING = "compass_current_heading";
+	private static final String STATE_HEADING_SET = "compass_heading_set";
+	private static final String STATE_SET_HEADING = "compass_set_heading";
+	private static final String STATE_ELAPSED_SECONDS = "compass_elapsed_seconds";
+	private static final String STATE_TIMING = "compass_timing";
+
 	private CompassSensor compassSensor;
 	private View rootView;
 	private View homeLayout;
@@ -242,6 +254,14 @@
 	 * With a start delay of 0, the first tick runs right away and counts 1.
 	 */
 	public void startTimer() {
+		startTimer(0);
+	}
+
+	/**
+	 * Starts the counting with the given delay in milliseconds before the first tick. A restored
+	 * timer waits a full second so that the recreation itself does not add a second.
+	 */
+	private void startTimer(long delay) {
 		timing = true;
 
 		if (timer == null) {
@@ -254,14 +274,20 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// Minutes and seconds: 125 seconds show as "02:05".
-								timerLabel.setText(String.format("%02d:%02d", (int) elapsedSeconds / 60, (int) elapsedSeconds % 60));
+								showElapsedTime();
 							}
 						});
 					}
 				}
-			}, 0, 1000);
-		}
+			}, delay, 1000);
+		}
+	}
+
+	/**
+	 * Minutes and seconds: 125 seconds show as "02:05".
+	 */
+	private void showElapsedTime() {
+		timerLabel.setText(String.format("%02d:%02d", (int) elapsedSeconds / 60, (int) elapsedSeconds % 60));
 	}
 
 	public void resetTimer() {
@@ -280,6 +306,28 @@
 
 	public boolean isTiming() {
 		return timing;
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. Needs the views bound, so onCreateView calls it
+	 * after the fresh defaults have been applied.
+	 */
+	private void restoreState(Bundle state) {
+		// Starts the needle where it was drawn and lets the sensor move the target from there,
+		// instead of swinging in from 0.
+		currentHeading = state.getFloat(STATE_CURRENT_HEADING, 0);
+		targetHeading = currentHeading;
+
+		if (state.getBoolean(STATE_HEADING_SET, false))
+			setHeadingTarget(state.getFloat(STATE_SET_HEADING, 0));
+		else
+			stepRotation(0);
+
+		elapsedSeconds = state.getFloat(STATE_ELAPSED_SECONDS, 0);
+		if (elapsedSeconds > 0)
+			showElapsedTime();
+		if (state.getBoolean(STATE_TIMING, false))
+			startTimer(1000);
 	}
 
 	@Override
@@ -355,12 +403,27 @@
 		headingImages.add(rootView.findViewById(ViewIds.image_heading_left));
 		headingImages.add(rootView.findViewById(ViewIds.image_heading_right));
 
-		// Needs the views bound above. Each new view starts with no target, the placeholder timer
-		// text and any running Timer cancelled.
+		// Needs the views bound above. A fresh view starts with no target, the placeholder timer
+		// text and any running Timer cancelled; a recreated view then takes its target, heading
+		// and timer back from the saved state.
 		hideHeadingTarget();
 		resetTimer();
+
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the timer values are captured before resetTimer clears them.
+		outState.putFloat(STATE_CURRENT_HEADING, currentHeading);
+		outState.putBoolean(STATE_HEADING_SET, headingSet);
+		outState.putFloat(STATE_SET_HEADING, setHeading);
+		outState.putFloat(STATE_ELAPSED_SECONDS, elapsedSeconds);
+		outState.putBoolean(STATE_TIMING, timing);
 	}
 
 	@Override
